The text upload page only takes text pasted into its form field. Users who already have the content as a local text file must open it, copy everything and paste it, which is clumsy for larger files and easily loses the last lines. The POST endpoint should also accept an uploaded text file and save its contents to the same configured folder under the same generated name as pasted text. When a file is sent, it should win over the text field. A request that carries neither should get the usual "empty file" message instead of a bare request error.

Today `uploadTextFile` binds a single mandatory request parameter, `textFile`, as a String. It checks that the value is neither null nor empty and builds the folder, base name with timestamp, and extension from the `configurations` map of the general properties. It then hands `textFile + "\n"` to `fileUtil.saveStringInFile`. Each outcome redirects to `/getTextFile` with a flash message. The only way to get content in is as a form field value, so a user holding a file has to paste it.

The need is a second source for the same content, not a second save path. The name building, the call to `saveStringInFile` and the flash messages are exactly what an uploaded file needs as well. So I want to settle on one `content` string early in the method and let everything after it work on that value instead of on `textFile`. Writing a separate handler or a second mapping would repeat the four property lookups and the save logic. It would also force the form page to post to two places, while the existing GET mapping and its redirect target stay as they are.

Spring's `MultipartFile`, from the web library the controller already uses, binds as an optional `@RequestParam`. I add one named `uploadFile` with `required = false`. I also make `textFile` optional, because a request that sends only a file must not fail on the missing text field. That is the one change a client notices when it sends nothing: today a POST with no `textFile` parameter is rejected before the method runs. With the change it reaches the empty branch and redirects with "Could not upload empty file !". Requests that send `textFile` as they do now bind exactly as before. The form page can offer a file field that posts multipart data under `uploadFile`, and the multipart support that Spring Boot configures by default should resolve it. That still has to be checked against the deployment's configuration.

For precedence, a non-empty uploaded file wins and the text field is ignored. A zero-byte upload counts as absent, so it falls back to the text. That matters because a form with both fields usually sends an empty file part when the user picks nothing. If the fallback text is also missing or empty, the existing empty-content message applies. I read the bytes with `getBytes()` and decode them as UTF-8 via `StandardCharsets`. A text file has no declared charset, and UTF-8 is the sensible default. `getBytes()` can throw `IOException`. I catch that on its own, log it with the original file name, and redirect with an error flash naming the file. A failure to read the upload is then distinct from a failure to write the result. That branch needs `java.io.IOException` and the charset import next to the existing `java.time` imports, plus the `MultipartFile` import among the Spring ones.

The trailing newline needs care. Pasted text keeps getting `"\n"` appended unconditionally, as now, so existing behaviour for the text field does not move. Files saved from a text editor almost always end with a newline already, and appending another would leave a blank last line in every saved upload. So for uploads only, the newline is appended when the content does not already end with one. A `fromUpload` flag records which source was chosen, and that flag is what the decision rests on.

The logging lines that now print `textFile` move to `content`. In the upload case they then show what was actually saved, and in the text case they print the same value as before. The messages themselves, "File uploaded successfully" and "Could not upload the file: " plus the file name, stay untouched. So does the comment on whitespace-only input, which I reword to speak of content, since whitespace-only uploads are saved just like whitespace-only text. The class header comment describes the endpoint as accepting posted text with a trailing newline. That is no longer the whole story, so it has to mention the file and the newline rule.

Two worked cases. A POST with `textFile` set to "hello" and no file saves "hello\n", today and afterwards alike. A POST with no text and a file whose bytes are "a\nb\n" cannot be handled today: the missing required parameter rejects it. Afterwards it saves "a\nb\n" unchanged, while a file containing "a\nb" is saved as "a\nb\n".

Edge cases remain. When both inputs are present and non-empty, the file content is saved and the text is dropped silently. A non-UTF-8 file decodes with replacement characters rather than failing. That is acceptable for a text upload page, but worth stating in the header comment's "read as UTF-8".

A test should post text only and check the saved string still has exactly one appended newline. It should post a file with and without a final newline and check that no second newline appears. It should post both and verify that the file wins. It should post an empty file together with text and verify that the text is used. It should post nothing and expect the redirect with "Could not upload empty file !". It should also mock a `MultipartFile` whose `getBytes` throws and expect the read-error flash message with no call to `saveStringInFile`.

@@ -1,5 +1,7 @@
 /*
- * Serves a form page and accepts its posted text. The text gets a trailing newline and is written
+ * Serves a form page and accepts either its posted text or an uploaded text file, the file taking
+ * precedence when it is not empty. Posted text always gets a trailing newline; uploaded content,
+ * read as UTF-8, gets one only when it does not already end with one. The result is written
  * to a file whose folder, base name, timestamp pattern and extension all come from the
  * configurations section of the general properties. Every outcome of the POST redirects back to
  * the GET mapping with a flash message, so the form page is shown again with either a success or
@@ -11,6 +13,8 @@
 import com.vallator.eir.core.logger.EIRLogger;
 import com.vallator.eir.core.utils.FileUtil;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -39,10 +44,27 @@
 	}
 
 	@PostMapping("/getTextFile")
-	public String uploadTextFile(@RequestParam("textFile") String textFile, RedirectAttributes redirAttrs) {
-		// Null and empty text both take the else branch, but text made only of spaces is not empty
-		// and is saved.
-		if (textFile != null && !textFile.isEmpty()) {
+	public String uploadTextFile(@RequestParam(value = "textFile", required = false) String textFile,
+			@RequestParam(value = "uploadFile", required = false) MultipartFile uploadFile,
+			RedirectAttributes redirAttrs) {
+		// A non-empty uploaded file takes precedence over the posted text; an empty or missing file
+		// falls back to the text.
+		String content = textFile;
+		boolean fromUpload = false;
+		if (uploadFile != null && !uploadFile.isEmpty()) {
+			try {
+				content = new String(uploadFile.getBytes(), StandardCharsets.UTF_8);
+				fromUpload = true;
+			} catch (IOException e) {
+				EIRLogger.error("error while reading uploaded text file " + uploadFile.getOriginalFilename(), e);
+				redirAttrs.addFlashAttribute("errorMessage",
+						"Could not read the uploaded file: " + uploadFile.getOriginalFilename() + "!");
+				return "redirect:/getTextFile";
+			}
+		}
+		// Null and empty content both take the else branch, but content made only of spaces is not
+		// empty and is saved.
+		if (content != null && !content.isEmpty()) {
 
 			String filePath = (String) ((Map) propertiesCache.getGeneral().get("configurations")).get("filePath");
 			String dateFormat = (String) ((Map) propertiesCache.getGeneral().get("configurations")).get("dateFormat");
@@ -53,9 +75,12 @@
 					+ LocalDateTime.now().format(DateTimeFormatter.ofPattern(dateFormat));
 			String fileExtension = (String) ((Map) propertiesCache.getGeneral().get("configurations"))
 					.get("fileExtension");
-			EIRLogger.info("recieved text file request" + textFile);
+			EIRLogger.info("recieved text file request" + content);
+			// Posted text always gets the trailing newline; an uploaded file keeps its own final
+			// newline instead of getting a second one.
+			String fileContent = fromUpload && content.endsWith("\n") ? content : content + "\n";
 			try {
-				fileUtil.saveStringInFile(filePath, fileName, fileExtension, textFile + "\n");
+				fileUtil.saveStringInFile(filePath, fileName, fileExtension, fileContent);
 
 				// Flash attributes survive the redirect and are exposed only to the next request,
 				// which is the GET handler above.
@@ -63,14 +88,14 @@
 				return "redirect:/getTextFile";
 
 			} catch (Exception e) {
-				EIRLogger.info("error while saving text file request" + textFile);
-				EIRLogger.error("error while saving text file request" + textFile, e);
+				EIRLogger.info("error while saving text file request" + content);
+				EIRLogger.error("error while saving text file request" + content, e);
 
 				redirAttrs.addFlashAttribute("errorMessage", "Could not upload the file: " + fileName + "!");
 				return "redirect:/getTextFile";
 			}
 		} else {
-			EIRLogger.info("Could not upload empty file, error while saving text file request" + textFile);
+			EIRLogger.info("Could not upload empty file, error while saving text file request" + content);
 			redirAttrs.addFlashAttribute("errorMessage", "Could not upload empty file !");
 			return "redirect:/getTextFile";
 		}
